When a setup sequence builds its screen list, any screen whose bean cannot be instantiated gets the same sort position as a genuine key-0 screen. It can therefore land ahead of screens that should come first. Screens should only be ordered by keys they actually have, and unresolved ones should go after all ordered screens, keeping the order they were added in. A subclass that adds a null screen or action should also fail right away with a message naming the sequence and the position. Today it hits a bare NullPointerException inside the sort, or the null slips through unnoticed.

The build method collects screens through addScreens and, when needsSorting is true, sorts them with an anonymous comparator. The comparator's sortKey asks each BeanConfig for getOrInstantiateBean. If a bean comes back, it uses ScreenSorter.getSortKey on the bean's class. If no bean comes back, it returns 0. compareEntries then calls compareTo on the two keys. buildActions just collects whatever addActions produced and returns it.

The fallback of 0 is a real ordering choice, not a neutral one. A config that failed to resolve becomes indistinguishable from a screen whose class really has key 0. Suppose a sequence adds A with key 10, then an unresolved B, then C with key 5. Today B sorts as 0, so the result is B, C, A, and a screen the sorter knows nothing about now leads the installer. What I want is C, A, B. The known screens keep their relative order, and whatever could not be resolved goes to the end without disturbing them. I also make sortKey return null for "no key", and compareEntries treats a null key as greater than any real key. If ScreenSorter.getSortKey probably ever returns null for a class it doesn't know, that case lands in the same place instead of throwing from compareTo.

I considered using a large sentinel such as Integer.MAX_VALUE instead of null. It would collide with any real key of that value and would keep the same kind of ambiguity I am removing. An explicit null and a three-way check in compareEntries say exactly what is meant. Two unresolved entries compare as 0. Because List.sort is stable, they keep their add order, so the comment above sortKey is rewritten to describe this and no longer talks about key 0. The sortKey method belongs to an anonymous class, so changing its result from 0 to null affects nothing outside the comparator.

The second gap is null entries. If a subclass puts null into the list and sorting is on, config.getOrInstantiateBean() throws a NullPointerException from deep inside the comparator, with no hint of which sequence did it. With sorting off, or with a single-element list where the comparator may never be called, the null passes silently into the result. ApplicationConfig stores the screens it gets from build and hands buildActions' result to startupScreen.setActionConfigs, so a null there probably fails much later and further from its cause. I add a small private check that runs after addScreens and after addActions. It throws an IllegalStateException built from getClass().getName(), the kind ("screen" or "action") and the index. For example, with InstallSequence adding null as its second screen, the message reads "com.install4j.config.sequence.InstallSequence added a null screen at index 1". In build the check runs before sorting, so the comparator never sees a null entry.

Dropping nulls silently was the alternative. But a null entry is a bug in the subclass, and hiding it would make the screen list quietly shorter than the author intended. Failing early with context is better. Lists without nulls pass the check unchanged. Lists with resolved beans only are ordered exactly as before, since compareEntries still ends in the same compareTo on the two keys. The only visible ordering change is for unresolved configs, and that is the point of the change.

Nothing else has to move. The subclasses keep their hook signatures, and build and buildActions keep their return types. The file header still correctly says that build sorts by ScreenSorter keys when needsSorting is true.

A test should pin down several things. A mix of keyed and unresolved configs sorts the keyed ones by key and puts the unresolved ones last in add order. A list with only unresolved configs comes back unchanged. A null screen triggers the IllegalStateException whether or not the subclass asks for sorting. A null action from addActions triggers it with the word "action" and the right index.

@@ -24,6 +24,7 @@
     public ArrayList<BeanConfig> build(ProjectFile projectFile) {
         ArrayList<BeanConfig> list = new ArrayList<>();
         GuiUtil.run(() -> addScreens(list, projectFile));
+        checkEntries(list, "screen");
         if (needsSorting()) {
             sortScreens(list);
         }
@@ -33,17 +34,24 @@
     private void sortScreens(ArrayList<BeanConfig> screens) {
         screens.sort(new Comparator<BeanConfig>() {
             public int compareEntries(BeanConfig first, BeanConfig second) {
-                return this.sortKey(first).compareTo(this.sortKey(second));
+                Integer firstKey = this.sortKey(first);
+                Integer secondKey = this.sortKey(second);
+                if (firstKey == null || secondKey == null) {
+                    // Unresolved screens go after every keyed one and keep their add order among themselves.
+                    return firstKey == null ? (secondKey == null ? 0 : 1) : -1;
+                }
+                return firstKey.compareTo(secondKey);
             }
 
-            // If getOrInstantiateBean yields no bean, the config gets key 0 and sorts beside other
-            // key-0 screens; ties keep their add order because List.sort is stable.
+            // If getOrInstantiateBean yields no bean, or ScreenSorter has no key for its class, the
+            // config has no key (null) and is placed after all keyed screens; ties keep their add
+            // order because List.sort is stable.
             public Integer sortKey(BeanConfig config) {
                 Bean bean = config.getOrInstantiateBean();
                 if (bean != null) {
                     return ScreenSorter.getSortKey(bean.getClass());
                 }
-                return 0;
+                return null;
             }
 
             @Override
@@ -56,6 +64,17 @@
     public List<BeanConfig> buildActions(ProjectFile projectFile) {
         ArrayList<BeanConfig> actions = new ArrayList<>();
         addActions(actions, projectFile);
+        checkEntries(actions, "action");
         return actions;
     }
+
+    // A null entry from addScreens or addActions has no bean to sort or configure, so it is
+    // rejected here with the subclass and position instead of failing later without context.
+    private void checkEntries(List<BeanConfig> entries, String kind) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalStateException(getClass().getName() + " added a null " + kind + " at index " + i);
+            }
+        }
+    }
 }
